The firmware tests in the beep suite check less than the file's own rules promise. On '@' firmware the surface chart's drop of small totals is only tried with the threshold flag set, so a chart that dropped them whatever the flag would still pass. On '*' firmware, which should ignore the threshold flag, the drop is never tried at all. Neither test checks that the closing quiet event stops the beep the sixth event started. I want these tests to fail whenever a chart breaks one of these rules on either firmware.

The header of this test file sets out the rules it guards. One is that '@' firmware honours the inhibit and threshold flags that '*' firmware ignores. The two tests named after that rule are inhibitAndThresholdSilenceTheBeepOnAtFirmware and starFirmwareIgnoresInhibitAndThreshold. Both build fresh surface, column and line charts through charts(). Those charts take the firmware of the linked detector, so connecting with '@' or '*' decides which behaviour they show.

In the '@' test, each chart gets six inhibited events and must stay silent. A quiet event follows, then six threshold events that must also stay silent, then another quiet event. Six plain detecting events must then start the beep, and a last quiet event ends the chart's turn. After the loop the test sets the surface chart's multiplier to 40. It sends event(1, 0, 1) and expects surface.bobina to be 0, then sends event(2, 0, 1) and expects 80. The comment explains the arithmetic: bobina3 1 at multiplier 40 is a total of 40, under the 80 of two steps, so it is dropped. Bobina3 2 gives 80, which reaches two steps and is kept.

The trouble is that both of those events carry the threshold flag. Suppose the surface chart dropped any total under two steps no matter what the flag said. Event(1, 0, 1) would still give 0 and event(2, 0, 1) would still give 80, so the test would pass. Nothing shows that the drop is tied to the flag, and that tie is exactly what the header comment above the block claims. The first fix is to send event(1, 0, 0) at multiplier 40 before the threshold events and expect 40. It is the same coil value and the same voltage gate, but the flag is clear, so the total stays.

There is a second gap in that block. The two threshold events run in rising order, 40 and then 80. A chart could remember a kept total instead of judging each event on its own, and the test would not notice. After the 80, I send event(1, 0, 1) once more and expect 0 again. That pins down that the drop is decided per event. Going back under two steps with the flag set drops the total again, even though the event before it was kept.

The '*' test is thinner still. It connects with '*' firmware and stops the live stream. For each chart it checks that event(60, 1, 1) beeps on the sixth event, then sends a quiet event and closes the charts. The header says '*' firmware ignores both flags, and the beep half of that is covered: if either flag silenced the beep, beepsOnSixth would return false and the assertTrue would fail. The surface chart's threshold drop is never tried on this firmware. A surface chart that applied the '@' drop on '*' firmware would go unnoticed. So after the loop I repeat the multiplier-40 step on '*': set the multiplier to 40, send event(1, 0, 1), and expect surface.bobina to stay 40.

Here are the two example inputs side by side. Event(1, 0, 1) at multiplier 40 should give 0 on '@' firmware and 40 on '*' firmware. Event(1, 0, 0) at multiplier 40 should give 40 on '@' firmware. Today only the first of these three is checked. After the change all three are checked, and so is the repeat of event(1, 0, 1) after the 80 on '@'.

The last gap sits in both loops. Each ends its chart's turn with chart.variableChanged(event(10, 0, 0)) and asserts nothing after it. The rule that a quiet event stops a playing beep at once is checked in chartsBeepFromTheSixthDetectingEventAndAQuietEventResetsTheCount. That test, though, runs without connecting a detector, so it does not show the rule on either firmware. It could fail to hold on '@' or '*' in particular, for example if the firmware branch in a chart skipped the stop. In both firmware loops the closing quiet event follows a sixth event that has just started the beep. Adding assertEquals(0, player(chart).streamId) right after it makes each loop prove that the beep stops on that firmware.

I leave the quiet events between the silent runs in the '@' loop without an extra assertion. After an inhibited or threshold run, beepsOnSixth has already found the stream id at 0 for all six events, so a stop check there would prove nothing. The count reset those quiet events cause is already checked. The next call to beepsOnSixth asserts that the first five of its events stay silent, and that would fail if the count had carried over.

I considered a small helper that sets the multiplier, feeds one event and returns the surface total, to shorten the four new surface checks. The existing assertions compare surface.bobina with int literals directly. A helper would need a return type that matches that field, and I would rather not tie the test to a type it does not need to know. Written inline, the new checks read exactly like the two already there. The comments can then give the arithmetic next to each value, as the present ones do.

Order matters in the '@' block. The multiplier stays 1 through the loop, so that each chart's totals match the raw coil values, as the comment in charts() says. It only changes to 40 afterwards, and I keep it that way. Event(1, 0, 0) goes first, so the clear-flag case is tried before any threshold event. The two existing threshold checks and their comments stay word for word. The new repeat of event(1, 0, 1) comes after the 80. On '*' the multiplier change also comes after the loop, so the beep checks above it still run at multiplier 1.

Each new surface event carries voltage 10 over offset 5, because event() fills those fields as find() does. The gate is open, so a 0 can only come from the drop and not from a closed gate. That is why the chart-count test uses a separate event with voltage 5 to get a total of 0. Bobina3 1 is below sensitivity 50, but the existing event(2, 0, 1) check already shows that surface.bobina keeps a total under sensitivity. Sensitivity does not get in the way of the expected 40.

The comment above the '@' surface block now says the chart drops totals below two multiplier steps when a threshold is set and keeps them when it is not. The header of the file now says the two firmwares differ both in the beep and in the surface chart's drop of small totals, so it matches what the tests check. No helper, field or existing assertion changes. close(charts) still ends both tests.

What the tests then pin down is this. On '@' firmware a small total survives without the flag, falls with it, and falls again after a kept total. On '*' firmware a small total survives with the flag set. On both, the quiet event that follows a started beep silences each chart's player at once.

@@ -4,7 +4,7 @@
  * line charts and watch each chart's own player. The rules tested are these: the beep starts on
  * the sixth detecting event in a row, a quiet event stops it and starts the count again, pause and
  * tab switches stop it, and '@' firmware honours the inhibit and threshold flags that '*' firmware
- * ignores.
+ * ignores, both in the beep and in the surface chart's drop of small totals.
  */
 package com.norvirix.treasuremonitor;
 
@@ -177,10 +177,17 @@
             chart.variableChanged(event(10, 0, 0));
             assertTrue(beepsOnSixth(chart, event(60, 0, 0)));
             chart.variableChanged(event(10, 0, 0));
-        }
-        // The surface chart drops totals below two multiplier steps when a threshold is set.
+            // The quiet event stops the beep the sixth event started, on this firmware too.
+            assertEquals(0, player(chart).streamId);
+        }
+        // The surface chart drops totals below two multiplier steps when a threshold is set, and
+        // keeps them when it is not.
         SurfaceGraphic surface = (SurfaceGraphic) charts[0];
         surface.setMultiplier(40);
+        surface.variableChanged(event(1, 0, 0));
+        // Without the threshold flag, bobina3 1 keeps its total of 40 although it lies under the
+        // 80 of two steps.
+        assertEquals(40, surface.bobina);
         surface.variableChanged(event(1, 0, 1));
         // Multiplier 40 makes bobina3 1 a total of 40, under the 80 of two steps, so it is dropped
         // to 0.
@@ -188,6 +195,10 @@
         surface.variableChanged(event(2, 0, 1));
         // bobina3 2 gives 80, which reaches two steps and is kept.
         assertEquals(80, surface.bobina);
+        surface.variableChanged(event(1, 0, 1));
+        // Each event is judged on its own: back at 40 after the kept 80, the total is dropped
+        // again.
+        assertEquals(0, surface.bobina);
         close(charts);
     }
 
@@ -201,7 +212,15 @@
             // With both flags set, '*' firmware still beeps on the sixth event.
             assertTrue(beepsOnSixth(chart, event(60, 1, 1)));
             chart.variableChanged(event(10, 0, 0));
-        }
+            // The quiet event stops the beep the sixth event started.
+            assertEquals(0, player(chart).streamId);
+        }
+        // The surface chart keeps totals below two multiplier steps even with a threshold set.
+        SurfaceGraphic surface = (SurfaceGraphic) charts[0];
+        surface.setMultiplier(40);
+        surface.variableChanged(event(1, 0, 1));
+        // bobina3 1 at multiplier 40 keeps its total of 40, which '@' firmware drops to 0.
+        assertEquals(40, surface.bobina);
         close(charts);
     }
 
